The game list tests check each filter category mostly on its own. The one mixed case is two exclusions that both hit A, or a label paired with all developers, and every game left there already passes each filter alone. Nothing shows that a fragment from one category removes a game another category would keep. We want cases that show filters from different categories narrow one another, since that is how users stack filters in the list.

The first test builds a fresh GameView for each scenario and checks the sorted names that getListGames returns. The difficulty case pairs "- No value -" with 2 and gets "A B". The edition case uses the regular edition alone and gets "A C". Excluding ps gets "B C". The combined exclusion of action and fav gets "B C", but both exclusions drop the same game, A. In the developers-plus-label case, A alone passes either filter. So none of these shows that one category's fragment takes out a game that another category lets through. If the query joined category fragments with OR, or dropped one of them when several were present, every assertion would still hold.

I want a separate test that sets filters from two categories, where each filter alone would keep a different set of games. Then the expected result is reachable only if the fragments are ANDed. I considered extending the existing test. A new test with its own games() call keeps each scenario readable and leaves the current assertions untouched. The groupBy test stays as it is, because this gap is only about filter fragments.

The cases follow from the data in games(). A has no difficulty and no edition, is on PS4, and carries Action and Fav. B is on Switch with difficulty 2 and edition "Gold". C has no platform, difficulty 3 and no edition. First I add one lone difficulty value, 3, which today's test never tries without a companion value. It should give "C". Next come "- No value -" and 3, which would give "A C", plus the PS4 exclusion, which would give "B C". Together they must give "C". Then comes the regular edition, which alone gives "A C", with the Fav label, which alone gives "A". That pair gives "A", and it shows an include-label fragment working without the developers list beside it. Last, the Action exclusion alone gives "B C" and the regular edition gives "A C". Together they must give "C", so an exclusion and an inclusion have to meet in the same WHERE clause.

A wrong combination shows up clearly. If fragments were ORed, the difficulty-plus-platform case would return "A B C" instead of "C". If the exclusion were lost whenever the game also matched the difficulty list, it would return "A C". The difficulty items use "Hard" as the display name for 3, in the same style as "Normal" for 2. The assertions depend only on the value, as the existing "- No value -" item with 0 already does. Nothing in games() changes, so the other tests keep their data.

The class javadoc lists what the suite covers: filter fragments, group-by, and linked strings parsed back. It should also name the combination of fragments, so I extend that line so the summary still matches the tests that follow.

@@ -31,7 +31,10 @@
 
 import static org.junit.Assert.*;
 
-/** The game list's SQL as the list reads it: filter fragments, group-by, linked strings parsed back. */
+/**
+ * The game list's SQL as the list reads it: filter fragments alone and combined across categories,
+ * group-by, linked strings parsed back.
+ */
 public class GamesQueryTest extends GamesBase {
 
     /**
@@ -115,6 +118,34 @@
     }
 
     @Test
+    public void filterFragmentsFromDifferentCategoriesNarrowEachOther() {
+        games();
+        GameView v = new GameView();
+        // A single difficulty value on its own keeps only the game that has it.
+        v.gameFilter.difficulties.add(new ListItem("Hard", null, 3));
+        assertEquals("C", names(v));
+
+        v = new GameView();
+        // "- No value -" and 3 alone would give A and C; excluding PS4 then drops A.
+        v.gameFilter.difficulties.add(new ListItem("- No value -", null, 0));
+        v.gameFilter.difficulties.add(new ListItem("Hard", null, 3));
+        v.gameFilter.platforms_excluded.add(ps);
+        assertEquals("C", names(v));
+
+        v = new GameView();
+        // The regular edition alone gives A and C, the Fav label alone gives A; together only A.
+        v.gameFilter.editions.add(GameFilter.EDITION_REGULAR);
+        v.gameFilter.labels.add(fav);
+        assertEquals("A", names(v));
+
+        v = new GameView();
+        // Excluding the Action genre alone gives B and C; the regular edition then drops B.
+        v.gameFilter.genres_excluded.add(action);
+        v.gameFilter.editions.add(GameFilter.EDITION_REGULAR);
+        assertEquals("C", names(v));
+    }
+
+    @Test
     public void groupByAndLinkedStringsParseBack() {
         games();
         GameView v = new GameView();
